PlaybackLayoutState can say whether two states are equal, but not how they differ. Code that holds the last state and receives a new one has to compare the layout, VR, inline and PIP values by hand to learn which moved, and must be revisited whenever the state gains a field. Let a state report, in one call, exactly which of its four parts differ from an earlier state, including several at once. With no earlier state, everything should count as changed. Equality must keep giving the answers it gives today.

The class is an immutable value with four public fields: watchLayoutState, isVrActive, isInlineActive and isPipActive. The only comparison it offers is isEqualTo, which equals delegates to. That method looks at the fields in turn, stops at the first mismatch and collapses the outcome into a single boolean, so the useful part, namely which field failed to match, is thrown away the moment it is known.

That matters because these states are handed around as whole snapshots. The program has onLayoutStateChanged callbacks that take one PlaybackLayoutState, with no hint of what moved, and other code picks out only the layout or only the VR flag. A receiver that wants to react just to PIP has to remember the previous snapshot and repeat the field comparison itself. The state class already knows its own fields and how each should be compared, so the answer belongs here.

I want a method on the newer state that takes the earlier one and returns an int with one bit per field. Four separate boolean queries would also work, but a caller interested in two parts would then make two calls, and nothing would stand for "nothing changed". An EnumSet would read well too, yet it needs a new type and an allocation per comparison for what is only four yes-or-no answers. With an int, zero naturally means equal, and a mask test covers any combination. The bits are 1 for layout, 2 for VR, 4 for inline and 8 for PIP, plus a constant combining all of them, which comes to 15.

Take an earlier state with some layout and all three flags false, and a newer one with the same layout and only inline true. Today isEqualTo gives false and that is all anyone learns. With the new method the result is 4, so the caller knows that inline moved and the layout did not. If instead the layout becomes null and PIP turns on together, isEqualTo again says false, while the new result is 1 combined with 8, which is 9.

The one awkward input is the first state a receiver ever sees, when it has nothing to compare with. I treat a null earlier state as everything changed and return the combined constant, so a receiver can start with a null field and have its first pass handle every part without a special case. A null layout inside a state is a different matter: Objects.equals already treats two nulls as equal and a null against a value as different, and I keep that same call for the layout bit.

Two field-by-field comparisons in one class would be free to drift apart, so isEqualTo should rest on the new method: the other object is a PlaybackLayoutState and no bits are set. The instanceof test stays first, so null or a foreign object still gives false and never reaches the cast or the null branch. The one difference in execution is that the layout is now compared even when a flag already differs, whereas at present the flags are checked first and can cut the work short. The layout's own equality is probably a cheap, side-effect-free check, so I accept that.

Nothing has to change for existing callers. The constructor and the fields keep their shape, and the new members are purely additional. The comment at the top of the file lists what the value can do through its equals, hashCode and toString, so it deserves a line about the new comparison as well.

A test should change each field alone and expect exactly its own bit, change several at once and expect the combination, and compare two equal but distinct instances and expect zero. It should also cover null as the earlier state, two null layouts, and a null layout on one side only. For equality, it should confirm that null and an unrelated object still give false, and that isEqualTo is true exactly when the reported result for two states is zero.

@@ -1,12 +1,20 @@
 /*
  * Immutable value holding the layout state plus VR, inline and PIP flags. Its equals, hashCode and
  * toString cover all four fields, so equal states hash alike and can be compared or de-duplicated.
+ * changesSince tells which of the four fields differ from an earlier state.
  */
 package unnamed;
 
 import j$.util.Objects;
 
 public final class PlaybackLayoutState extends StateRecord {
+    // Bits combined in the result of changesSince, one per field.
+    public static final int CHANGED_LAYOUT = 1;
+    public static final int CHANGED_VR = 1 << 1;
+    public static final int CHANGED_INLINE = 1 << 2;
+    public static final int CHANGED_PIP = 1 << 3;
+    public static final int CHANGED_ALL = CHANGED_LAYOUT | CHANGED_VR | CHANGED_INLINE | CHANGED_PIP;
+
     public final MiniplayerState watchLayoutState;
     public final boolean isVrActive;
     public final boolean isInlineActive;
@@ -17,6 +25,31 @@
         this.isVrActive = isVrActive;
         this.isInlineActive = isInlineActive;
         this.isPipActive = isPipActive;
+    }
+
+    /**
+     * Tells which fields of this state differ from the previous one, as a combination of the
+     * CHANGED_ bits; 0 means the two states are equal. A null previous stands for no earlier
+     * state and gives CHANGED_ALL.
+     */
+    public final int changesSince(PlaybackLayoutState previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!Objects.equals(watchLayoutState, previous.watchLayoutState)) {
+            changes |= CHANGED_LAYOUT;
+        }
+        if (isVrActive != previous.isVrActive) {
+            changes |= CHANGED_VR;
+        }
+        if (isInlineActive != previous.isInlineActive) {
+            changes |= CHANGED_INLINE;
+        }
+        if (isPipActive != previous.isPipActive) {
+            changes |= CHANGED_PIP;
+        }
+        return changes;
     }
 
     public final boolean equals(Object other) {
@@ -34,16 +67,7 @@
      * both-null layout state.
      */
     public final boolean isEqualTo(Object other) {
-        boolean z = false;
-        if (other instanceof PlaybackLayoutState) {
-            PlaybackLayoutState other2 = (PlaybackLayoutState) other;
-            if (isVrActive == other2.isVrActive && isInlineActive == other2.isInlineActive && isPipActive == other2.isPipActive) {
-                if (Objects.equals(watchLayoutState, other2.watchLayoutState)) {
-                    z = true;
-                }
-            }
-        }
-        return z;
+        return other instanceof PlaybackLayoutState && changesSince((PlaybackLayoutState) other) == 0;
     }
 
     public final String toString() {
